Every greeting method here takes a String array and ignores it, so a caller who wants to greet particular people cannot. Add a way to print the greeting followed by the names passed in. With no usable names it should print the plain word. Existing methods stay unchanged.

All the static methods in this class share one shape. They take a String array, never read it, and print the single line Hello. For example, greet(new String[]{"Ann"}) prints Hello, and greet(null) prints the same. The parameter looks like it should carry something, but no method in the class gives the caller any say in what gets printed. That is the gap: there is no way to greet the people the array names.

I don't want to change any existing method to read its array. Each one is a separate public name that other code may call, and each prints exactly Hello today, so their output has to stay as it is. Instead I add one new static method, greetNames, beside greet. It starts a StringBuilder with the same Hello literal, appends ", " and each name, and prints the result once with System.out.println. The output therefore stays one line per call, like its neighbours. I build the line by hand rather than with String.join because the app probably targets Android versions older than the one that added join.

The edge cases all fall back to the plain word. A null array, an empty array, or an array holding only null or empty strings all print Hello. Null and empty entries are skipped, not printed as "null" or as a stray comma. For example, new String[]{"Ann", "Bob"} prints "Hello, Ann, Bob", and new String[]{null, "", "Cy"} prints "Hello, Cy". The new method calls no other method of the class. It touches no activity state, so it can run on any thread just as the others can.

The class header comment says every static method writes the same fixed word. That stops being true, so I correct it to mention that the new method can add names. A test should redirect System.out and check four cases: the two-name output, the skipped null and empty entries, the plain Hello for a null array, and that greet still prints only Hello.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the screen is created, and otherwise offers many static methods that each
- * write the same fixed word, Hello, to standard output. The lifecycle path and the static methods
+ * write the fixed word Hello to standard output, one of them, greetNames, followed by the names it
+ * is given. The lifecycle path and the static methods
  * share no state: onCreate only hands the bundle to the superclass and sets the content view,
  * while every static method works without any instance. No method returns a value or calls another
  * method of the class, so call order matters only for the order of the printed lines.
@@ -63,6 +64,22 @@
 	}
 	public static void greet(String[] ss){
 		System.out.println("Hello");
+	}
+	/**
+	 * Unlike its neighbours, this one reads the array: each non-empty entry is treated as a name
+	 * and appended after the word on the same line, so {"Ann", "Bob"} prints "Hello, Ann, Bob".
+	 * A null or empty array, or one holding only null or empty entries, prints the plain word.
+	 */
+	public static void greetNames(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
